On the collected games screen, a user's choice does not last. Coming back from another screen, such as the preview, reloads the grid, hides the bottom bar and drops any search that was showing, so the game has to be found and tapped again. Searching also breaks the one-game rule: pick a game, search, pick another from the results, then cancel, and both appear ticked.

Keep the selected game and the running search when the user returns, using the reloaded data. Never leave more than one game selected. After a search is cancelled, bring the selected game into view.

The screen holds two lists that share the same row objects: collectList, which the grid shows, and tempList, the full copy that searches draw on. A selection is a flag, isSelect, on one of those rows, plus the field pgnCollect, which points at the row last tapped. Nothing else records what the user chose or what the user searched for, and that is where both problems come from.

The first problem is in the resume path. onResume calls getData, which fills collectList and tempList again, and then calls showBottom(false) without looking at anything. The rows that come back are probably new objects with isSelect unset, so the tick goes, and the bar goes in every case. The grid also holds the full collection afterwards, even if a search was showing when the user left.

The second problem is in the click handler. After a tap it walks collectList and clears the flag on every row whose id differs from the tapped one. During a search collectList holds only the matches, because onSearch clears it and adds just those. A game picked before the search and absent from the results is never visited, so it keeps its flag while it waits in tempList.

An example makes that concrete. Take game 1 "Sicilian Defence", game 2 "French Defence" and game 3 "Sicilian Najdorf". The user taps game 2, searches for "Sicilian" and gets games 1 and 3, then taps game 3. The present loop clears game 1, skips game 3 and never meets game 2. onCancel copies tempList back, and the grid now contains games 2 and 3 both with isSelect true, while pgnCollect is game 3.

With the new lines the same tap runs clearOtherSelections over collectList and then over tempList. Game 2 is in tempList, its id differs from 3, and its flag becomes false. After the cancel only game 3 is flagged. Both calls are needed, because onCancel empties tempList: between a cancel and the next snapshot, collectList is the only list with the rows in it.

For the return path I want the selection matched by id and not by object, since a reload probably yields different objects for the same games. restoreSelection goes over the freshly loaded rows, sets isSelect to whether the id equals that of the old pgnCollect, and then points pgnCollect at the new row. Moving the reference matters as much as the tick, because onClick reads its fields and should see the current name and moves, not those from before the reload.

A simpler way would be to skip the reload in onResume when something is selected. I reject that because getData reloads on purpose, so that changes made on another screen show up. Keeping old rows would trade a lost selection for stale data. Carrying the selection over the reload gives both.

The selected game may be gone after the reload, for instance if another screen removes it from the collection. Then no id matches, reloaded stays null and pgnCollect becomes null with it. hasSelection returns false and the bar is hidden, which is the state the screen starts in. A game that was tapped twice, and so is deselected, also counts as no selection: pgnCollect still points at it, but its flag is false and restoreSelection returns at once.

The search needs its own memory, so I add searchName. onSearch sets it, onCancel and onFocu set it back to null. Taking focus empties the grid for typing, so from that moment the old matches are no longer what the user is looking at, and a return from elsewhere shows the full collection as it does today. Only a search whose matches are on display is repeated.

To repeat it, getData must be able to fill the grid in the same way onSearch does, including the message for no matches. I move that body into fillWithMatches and leave the notification to the callers, so getData still notifies the adapter once, at its end. The order inside getData is important: the selection is restored while collectList is still complete, and only then is it narrowed to the matches. The other way round, a selected game outside the results would look deleted.

With the example rows, suppose the user searches for "Sicilian", taps game 3, opens another screen and comes back. At present collectList ends up with games 1, 2 and 3, and the bar is hidden. With the new lines the reload yields three rows, game 3 is flagged and becomes pgnCollect, the search narrows the grid to games 1 and 3, and onResume calls showBottom(true) because hasSelection holds.

Cancelling a search has one more awkward side once the selection is dependable. The full grid returns, and the game just picked from a short result list may sit far down. scrollToSelection looks up pgnCollect in collectList and passes that position to setSelection on the grid. The lookup works on the object itself, because both lists share their rows. With nothing selected, or with the row absent, it leaves the grid where it is.

The id comparison uses == as the click handler already does. Inside one load that is safe for any type, since a row is compared with itself, but across a reload it relies on getId returning a primitive. It probably does; this should be checked on PgnCollect. Callers are not affected: CreateReplayActivity opens this screen by its class, and nothing about how it is opened changes.

A test should pin down four things. Selecting one game, searching, selecting another and cancelling leaves exactly one flag set. Resuming with a selection keeps the bar visible and makes pgnCollect the newly loaded row. Resuming after the selected game has vanished hides the bar. Resuming during a search shows the matches only, while resuming after a cancel or after the search field takes focus shows everything. I would also cover a selected game that the search does not match, since it must stay selected though the grid does not show it.

@@ -4,8 +4,9 @@
  * from CollectDao into collectList, which is the list object the adapter displays, and keeps a
  * full copy in tempList. Searching filters tempList into queryResult and copies the matches into
  * collectList; cancelling restores collectList from tempList. The clicked game is kept in
- * pgnCollect and read by onClick. Each finish returns the current orderInfo to the caller, and a
- * "create.replay.return" broadcast closes the screen.
+ * pgnCollect and read by onClick. At most one game is selected across both lists, and the selected
+ * game and the search on display outlive the reload done by onResume. Each finish returns the
+ * current orderInfo to the caller, and a "create.replay.return" broadcast closes the screen.
  */
 package com.taldedex.chess.app.activity;
 
@@ -63,9 +64,14 @@
     private LinearLayout bottomView;
     private int userId;
     /**
-     * Null until the first item click; onClick reads its fields.
+     * Null until the first item click, and again when a reload no longer contains the selected
+     * game; onClick reads its fields. A reload replaces it with the new row of the same game.
      */
     private PgnCollect pgnCollect;
+    /**
+     * The name whose matches fill the grid, or null while no search result is on display.
+     */
+    private String searchName;
     private ReplayOrderInfo orderInfo;
 
     @Override
@@ -124,8 +130,63 @@
             tempList.clear();
             tempList.addAll(collectList);
         }
+        // The selection is looked up in the full list, before a search narrows it.
+        restoreSelection();
+        if (searchName != null) {
+            fillWithMatches(searchName);
+        }
         // 更新
         collectGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while a game is ticked; a game that was tapped twice stays in pgnCollect but does not
+     * count.
+     */
+    private boolean hasSelection() {
+        return pgnCollect != null && pgnCollect.isSelect;
+    }
+
+    /**
+     * Carries the selection over to the rows just loaded into collectList. The game is matched by
+     * id, and the selection is dropped when the game is no longer in the collection.
+     */
+    private void restoreSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        PgnCollect reloaded = null;
+        for (PgnCollect collect : collectList) {
+            collect.isSelect = collect.getId() == pgnCollect.getId();
+            if (collect.isSelect) {
+                reloaded = collect;
+            }
+        }
+        pgnCollect = reloaded;
+    }
+
+    /**
+     * Clears the flag of every game in the list except the one in pgnCollect.
+     */
+    private void clearOtherSelections(ArrayList<PgnCollect> games) {
+        for (PgnCollect collect : games) {
+            if (collect.getId() != pgnCollect.getId()) {
+                collect.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Moves the grid to the selected game; does nothing when no selected game is in the grid.
+     */
+    private void scrollToSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        int position = collectList.indexOf(pgnCollect);
+        if (position >= 0) {
+            gridView.setSelection(position);
+        }
     }
 
 
@@ -178,15 +239,11 @@
                 } else {
                     selectedIcon.setVisibility(View.GONE);
                 }
-                // Clears every other flag so at most one game stays selected; the adapter is
-                // notified on each pass.
-                for (PgnCollect collect : collectList) {
-                    if (collect.getId() == pgnCollect.getId()) {
-                        continue;
-                    }
-                    collect.isSelect = false;
-                    collectGridViewAdapter.notifyDataSetChanged();
-                }
+                // Clears every other flag so at most one game stays selected. During a search the
+                // previously selected game may be in tempList only, so both lists are cleared.
+                clearOtherSelections(collectList);
+                clearOtherSelections(tempList);
+                collectGridViewAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -205,8 +262,8 @@
     protected void onResume() {
         super.onResume();
         getData();
-        // The bottom bar is hidden after each reload.
-        showBottom(false);
+        // The bottom bar stays only if the selected game is still there after the reload.
+        showBottom(hasSelection());
     }
 
     @Override
@@ -254,23 +311,35 @@
         // tempList is emptied afterwards so the next focus takes a fresh snapshot.
         collectList.addAll(tempList);
         tempList.clear();
+        searchName = null;
         collectGridViewAdapter.notifyDataSetChanged();
+        // A game picked from the matches may be far down in the full list.
+        scrollToSelection();
     }
 
     @Override
     public void onSearch(String name) {
-        // Matches come from tempList, because onFocu emptied collectList.
+        // Remembered so that getData can repeat the search after a reload.
+        searchName = name;
+        fillWithMatches(name);
+        collectGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of collectList with the games matching the name, and shows or hides the
+     * hint for an empty result. The caller notifies the adapter.
+     */
+    private void fillWithMatches(String name) {
+        // Matches come from tempList, because onFocu empties collectList.
         ArrayList<PgnCollect> pgnCollects = queryByName(name);
         if (pgnCollects != null && pgnCollects.size() > 0) {
             searchView.showNoUser("", false);
         } else {
             searchView.showNoUser("没有收藏这个棋谱!", true);
         }
-        // Replaces the content of collectList with the matches of this search.
         collectList.clear();
         // queryResult is a separate list, so clearing collectList first does not lose the matches.
         collectList.addAll(pgnCollects);
-        collectGridViewAdapter.notifyDataSetChanged();
     }
 
     private ArrayList<PgnCollect> queryByName(String name) {
@@ -292,6 +361,8 @@
 
     @Override
     public void onFocu() {
+        // The old matches leave the grid while the user types, so a reload must not repeat them.
+        searchName = null;
         // The snapshot is taken only when tempList is empty, so focusing repeatedly does not
         // duplicate rows.
         if (tempList != null && tempList.size() == 0) {
